While one question slides out and the next slides in, the outgoing screen still responds. A tap on one of its answers, or an answer tapped just before Back, is still sent after the next question has become current, so its points can count for a question the user never answered. The outgoing header button can likewise send Back a second time. Only the current question's screen should send answers or header Back presses. An answer still waiting when its screen is replaced should be dropped, without dimming the outgoing answers. The system back gesture should keep working as it does.

IcjeQuestionView draws each question through AnimatedContent, which keeps the outgoing content composed until its exit animation ends. For that time there are two live copies of the header and the answers, and both hold the same onAction. Nothing in the content lambda distinguishes the copy that is leaving from the copy that is arriving, so both can send actions.

The answers make this worse because they report late. A tap in AnswerGroup stores the index and the points, and a LaunchedEffect keyed on points waits 200 ms before it sends IcjeQuestionAction.AnswerSelected. The effect lives as long as its composition, so it keeps running while the screen slides out. AnswerSelected carries only points and no question, so the view model probably applies it to whichever question it currently holds. I have not confirmed that, but the action gives it no way to tell a late answer from a valid one.

Take an answer worth 2 points tapped at 0 ms, with the header's Back pressed at 100 ms and a new state arriving right after. Under the present lines the outgoing AnswerGroup is still composed at 200 ms if the exit runs longer than about 100 ms, and it sends AnswerSelected(2) although another question is already current. With the new lines the outgoing copy loses enabled when the state changes, the wait is cancelled, and only Back reaches the view model.

A second tap shows the same fault without Back. The first answer is reported at 200 ms and the next state arrives shortly afterwards. If the user then hits an answer worth 0 points on the outgoing screen at 250 ms, the present code starts another wait and can send AnswerSelected(0) at 450 ms, provided the exit is still running. With the change, that row is no longer selectable, so no wait starts.

The content lambda already has what it needs to decide. Its content parameter is the state that copy was composed for, and state is the latest one, so content == state is true only for the current screen. A change of state recomposes the lambda, so the outgoing copy sees the comparison turn false at the start of the transition. I pass the result down as enabled through Content to AnswerGroup, and the header's left button checks it before sending Back.

Wrapping onAction in a filter that checks the flag looks shorter, but it fails in the Back case. The running effect has captured the onAction lambda from the composition in which it was launched, when the flag was still true, so the filter would let the late answer through. Making enabled a second key of LaunchedEffect solves this directly, because a key change cancels the running coroutine. Shortening the 200 ms wait would only narrow the window, and it would also cut the time for which the chosen radio button is shown.

Cancelling alone is not enough. If the user goes back and quickly returns to an equal state before the first screen has finished leaving, AnimatedContent can reuse that composition with its remembered values. The effect would then restart with enabled true and the old index still set, and it would report an answer nobody has just tapped. That is why the disabled branch also sets selectedAnswerIndex and points to -1 before it returns. The reset changes points and reruns the effect once more, but that run writes the same values and stops.

The look of the outgoing screen matters too. I set enabled only on the row's selectable modifier and do not pass it to the RadioButton, so the outgoing question does not switch to the disabled colour as it slides away. An answer that was still pending does lose its mark when its screen is replaced, which matches the way the selection is already cleared after a normal report.

There is one consequence to accept. If the view model publishes a changed state for the same question during the 200 ms wait, the pending answer is dropped and the user has to tap again on the new copy. That copy has its own remembered selection and starts unpicked, so the screen shows honestly that nothing is chosen. A short gap also remains between sending an action and the new state reaching composition. A tap in that gap is accepted, but its wait is cancelled if the new state arrives within 200 ms.

A Compose test with a paused clock should pin this down. It should tap an answer, change the state before 200 ms, advance past the wait and expect no AnswerSelected. It should also tap a row and the header button of the outgoing copy during the transition and expect no action from either. A last case should leave the state alone and still expect exactly one AnswerSelected with the tapped points after the wait. The BackHandler stays outside the content lambda, so it still sends Close during a transition.

@@ -96,6 +96,11 @@
         transitionSpec = { createContentTransform() using SizeTransform(clip = false) },
         label = "IcjeTestQuestionsAnimation",
     ) { content ->
+        // During a transition the outgoing screen stays composed next to the incoming one. Only the
+        // screen of the latest state may send actions, because one from the outgoing screen would
+        // arrive after the view model has moved on to another question.
+        val isCurrent = content == state
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -105,14 +110,17 @@
             // by the system back gesture below.
             TitleHeaderComponent(
                 onLeftButtonClick = {
-                    onAction(
-                        IcjeQuestionAction.Back
-                    )
+                    if (isCurrent) {
+                        onAction(
+                            IcjeQuestionAction.Back
+                        )
+                    }
                 }
             )
 
             Content(
                 state = content,
+                enabled = isCurrent,
                 onAction = onAction,
             )
         }
@@ -156,6 +164,7 @@
 @Composable
 private fun Content(
     state: IcjeQuestionViewState,
+    enabled: Boolean,
     onAction: (IcjeQuestionAction) -> Unit,
 ) {
     Column(
@@ -203,16 +212,22 @@
                         top = Spacing.Medium.value,
                     ),
                 answers = state.answers,
+                enabled = enabled,
                 onAction = onAction,
             )
         }
     }
 }
 
+/**
+ * Shows the answers and reports the tapped one after a short pause. When [enabled] is false the rows
+ * ignore taps, and an answer that is still waiting to be reported is dropped.
+ */
 @Composable
 private fun AnswerGroup(
     modifier: Modifier = Modifier,
     answers: ImmutableList<AnswerOption>,
+    enabled: Boolean,
     onAction: (IcjeQuestionAction) -> Unit,
 ) {
     Column(
@@ -224,19 +239,27 @@
         var points by remember { mutableIntStateOf(-1) }
 
         // Reports the chosen answer after a short delay, then clears the selection.
-        LaunchedEffect(points) {
-            // The effect also runs on first composition and again after the reset below sets
-            // points to -1. This guard turns both cases into no-ops.
+        LaunchedEffect(points, enabled) {
+            // Losing enabled cancels a wait that is still running, because enabled is a key too.
+            // The selection is dropped with it, so a question that becomes current again before it
+            // has left the screen starts without a picked answer and reports nothing by itself.
+            if (!enabled) {
+                selectedAnswerIndex = -1
+                points = -1
+                return@LaunchedEffect
+            }
+            // While enabled, the effect also runs on first composition and again after the reset
+            // below sets points to -1. This guard turns both cases into no-ops.
             if (selectedAnswerIndex < 0) {
                 return@LaunchedEffect
             }
             // Keyed on points, so tapping an answer with different points within 200 ms cancels
             // this wait and starts a new one. Tapping an answer with the same points does not
-            // restart it, and those points are still sent.
+            // restart it, and those points are still sent unless the screen is replaced first.
             delay(200)
             onAction(IcjeQuestionAction.AnswerSelected(points))
             // Clearing lets the same answer be reported again if it is tapped again. Setting
-            // points to -1 reruns the effect, which then stops at the guard.
+            // points to -1 reruns the effect, which then stops at one of the guards above.
             selectedAnswerIndex = -1
             points = -1
         }
@@ -255,6 +278,9 @@
                     .heightIn(min = 56.dp)
                     .selectable(
                         selected = selectedAnswerIndex == index,
+                        // Only the row is disabled. The radio button below does not get the flag,
+                        // so its colours do not change while the screen slides out.
+                        enabled = enabled,
                         role = Role.RadioButton,
                         onClick = {
                             selectedAnswerIndex = index
